When a server sends an error body whose `data` value does not have the shape `MoreInfo` expects, for example an empty array, reading the whole `ErrorResponse` fails. The status code, description and message are lost, although they are usually what the app needs to show or act on. Let whoever constructs the adapter choose to tolerate this: mismatched `data` then gives a null `MoreInfo`, and the other fields are still read. The choice must be off by default, existing ways of creating the adapter must keep working, and syntactically broken JSON must still fail.

The branch for index 3 in `fromJson` passes the reader straight to `nullableMoreInfoAdapter`, and whatever that adapter throws leaves `fromJson` with it. By then `code`, `description` and `message` may already be in local variables, but they never reach the `ErrorResponse` constructor call. The extra detail in an error body can therefore cost us the main part of it. That is a poor trade for this type, because a caller is already handling a failure when it parses one, and a second exception hides the first problem.

Take the body {"statusCode": "E1", "message": "Denied", "data": []}. The adapter for `MoreInfo` probably expects an object, so it meets the start of an array and throws a `JsonDataException`. The present code returns nothing, and both "E1" and "Denied" are gone. With tolerance switched on, the same body should give `code` "E1", `message` "Denied", `description` null and `MoreInfo` null.

I want this as a constructor option rather than new default behaviour. Some callers may rely on the exception to notice that the server contract has changed, and silently turning bad data into null would take that signal away. So `ignoreMismatchedData` defaults to false, and in that case the helper goes directly to `nullableMoreInfoAdapter.fromJson(reader)`, the same call the branch makes now. The body above still throws for anyone who does not opt in.

The constructor needs care. Moshi finds adapters named this way by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature, so adding a second parameter would compile for Kotlin callers and then break the lookup at run time. `@JvmOverloads` keeps the one-argument constructor in the bytecode. It also means that an adapter found by that lookup has the option off, so someone who wants tolerance has to construct the adapter with true and register it with their `Moshi.Builder`.

Catching the exception around the existing call would not be enough. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the loop would go on to treat inner names as fields of the error. I avoid this by trying the value on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. If the trial fails, the real reader still stands at the start of the value, and `skipValue()` moves past it cleanly, so keys that come after `data` are read as usual.

If the trial succeeds, I read the value again from the real reader instead of keeping the trial result and skipping. That parses `data` twice, but error bodies are small and only callers who opt in pay for it. The gain is that a reader with `failOnUnknown` set does not reject valid data, because `skipValue()` throws on such a reader. Mismatched data on such a reader still throws, which suits a reader that has been told to be strict. I also considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a Double, which could change large ids or numbers read as text.

Only `JsonDataException` is caught, since that is how Moshi reports well-formed JSON of the wrong shape. Truncated or malformed input surfaces as an `IOException` and still propagates, so a broken body is not mistaken for an error without details. A `data` value of null needs no special case: it goes through the same adapter as before. The option covers only `data`; an object where `description` should be a string fails as it does today. Writing is not affected either.

Tests should pin down the array body above with the option on and off, and a mismatch deep inside an object with `message` placed after `data`, which proves the reader is positioned correctly. They should also check that matching data gives the same `MoreInfo` in both modes, that truncated JSON throws with the option on, and that the class still has a constructor taking only a `Moshi`.

@@ -7,12 +7,21 @@
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorResponseJsonAdapter(
+/**
+ * With ignoreMismatchedData set, a data value that does not fit MoreInfo is read as null, so the
+ * other fields of the error survive. By default such a value throws a JsonDataException.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+ * stay.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreMismatchedData: Boolean = false,
 ) : JsonAdapter<ErrorResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -47,7 +56,7 @@
                 0 -> code = nullableStringAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> moreInfo = nullableMoreInfoAdapter.fromJson(reader)
+                3 -> moreInfo = readMoreInfo(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,6 +71,31 @@
             message = message,
             MoreInfo = moreInfo,
         )
+    }
+
+    /**
+     * Reads the data value. If mismatches are ignored and the value does not fit MoreInfo, it is
+     * skipped as a whole, so the reader is ready for the next name.
+     */
+    private fun readMoreInfo(reader: JsonReader): MoreInfo? {
+        if (!ignoreMismatchedData || fitsMoreInfo(reader)) {
+            return nullableMoreInfoAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked reader, which leaves the given reader where it is. Malformed
+     * JSON is not a mismatch and still throws.
+     */
+    private fun fitsMoreInfo(reader: JsonReader): Boolean {
+        return try {
+            nullableMoreInfoAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     /**
